The Crash screen test repeats itself. The helpers that read the player's balance and the Crash results each compile a pattern on every line, and each has its own copy of the same scan-and-parse loop. The test's two rounds also repeat the same steps: run the input, check that nothing went wrong since the test began, and confirm that the first result is the accepted launch. Pull these repeated steps together so each check lives in one place and a third round is cheap to add. The checks must stay exactly as strict as they are now, and the balance reader that another screen test calls must behave as it does today.

Two kinds of repetition make this test harder to read and extend than it needs to be. The first is in the parsing helpers. `balance` and `results` each walk the output list, call `Pattern.compile` on a literal inside the loop, call `find`, and turn the captured groups into longs. The only real differences are the pattern and what each does with the matches: `balance` keeps overwriting one variable so the last match wins, and `results` collects every match as a `long[]` of code, mult100 and amount. Compiling a constant regex once per line is wasteful, and the same loop written twice means that any new parsed payload would need a third copy.

The second kind is in the test body. Both rounds run a batch of input through `Game.run`, then call `Game.assertClean` on the host output from `from` to the current end. Then they take `results(out)` and assert that the first entry's code is 0, which is the accepted launch, before they look at the second entry. That is the same three-step preamble in both places, with only the commands differing. A third scenario, such as launching with a different typed bet, would copy it again.

For the parsing, I want one private helper that takes the output and a `Pattern` and returns, in order, every matching line's groups parsed to longs. It sizes the array from `groupCount()`, so the same helper serves the one-group balance pattern and the three-group result pattern. The two patterns become `private static final` fields, compiled once, with the same regex text as today. `results` then simply delegates. `balance` takes the last element of the match list, or -1 when there is none. That is exactly what the current loop produces, because it starts at -1 and overwrites on each match.

`balance` has to keep its name, its package-private visibility, its `static` modifier and its `long balance(List<String>)` signature. The Wheel screen test calls `CrashScreenTest.balance(Game.console(...))` to read the starting balance after giving coins. Its result must stay the last balance sent to Tester, or -1. I keep `results` as a thin named wrapper rather than inlining the generic call at each use. That way the test reads in terms of Crash results, and the group order documented on it (code, mult100, amount) stays attached to the thing that returns them.

For the test body, a private static helper takes `from` and the commands as varargs. It runs them and asserts clean output from `from` onward. It asserts that the first Crash result has code 0, using the same `String.join("\n", out)` message, and returns the output. `Game.run` is already called with several string arguments, so handing it the varargs array is the same call. Each round then shrinks to a `play(...)` line followed by its own `results(out)` for the round-specific checks. I considered also folding the "balance is X" checks into a helper built on the balance pattern. But those go through `Game.has`, whose matching rule I would only be guessing at, and swapping it for my own regex could quietly tighten or loosen the check, so I leave them alone.

The order of assertions stays the same within each round: clean output first, then the launch code, then everything after. A failure still reports the same message with the whole output joined. `from` is still captured once at the top and reused by both rounds, so the second clean check still covers everything since the test began, as it does now. The comments about the bet field, LAUNCH and CASH OUT, and leaving mid-flight describe the command sequences, which do not change.

One edge case is an output with no Crash result at all. Today `r.get(0)` throws `IndexOutOfBoundsException` inside the test method. With the helper it throws the same exception inside `play`, so the test still fails at the same step. Another is a line that matches the balance prefix more than once across the list. The last one still wins because the helper keeps the output order.

Here are two concrete inputs. The line "[to Tester] SyncStatePayload[balance=1150, ..." gives 1150 from `balance` today, and gives a one-element list {1150} from the generic helper, whose last element is 1150. An empty list gives -1 both ways. The line "[to Tester] CrashResultPayload[code=1, mult100=237, amount=355]" gives {1, 237, 355} under both the current and the new `results`. The test's cash-out check then compares 150 * 237 / 100 = 355 against the amount, unchanged.

No new imports are needed, because `Pattern`, `Matcher`, `ArrayList` and `List` are already imported. Nothing outside this class changes. The behaviour to keep pinned is that both rounds still fail on dirty output, on a launch that is not code 0, or on a wrong settlement, and that the Wheel test still gets the same starting balance.

@@ -12,24 +12,39 @@
 
 /** Job 9 on the screen: the "+" icon opens CrashScreen; a typed bet, LAUNCH and CASH OUT; a result after leaving goes to chat. */
 class CrashScreenTest {
+    private static final Pattern BALANCE = Pattern.compile("^\\[to Tester] SyncStatePayload\\[balance=(\\d+),");
+    private static final Pattern RESULT = Pattern.compile("^\\[to Tester] CrashResultPayload\\[code=(\\d+), mult100=(\\d+), amount=(\\d+)]");
+
+    /** Each line of the output that the pattern matches, as its groups parsed to numbers, in order. */
+    private static List<long[]> matches(List<String> out, Pattern p) {
+        List<long[]> r = new ArrayList<>();
+        for (String l : out) {
+            Matcher m = p.matcher(l);
+            if (!m.find()) continue;
+            long[] g = new long[m.groupCount()];
+            for (int i = 0; i < g.length; i++) g[i] = Long.parseLong(m.group(i + 1));
+            r.add(g);
+        }
+        return r;
+    }
+
     /** The local player's last balance in the output. */
     static long balance(List<String> out) {
-        long b = -1;
-        for (String l : out) {
-            Matcher m = Pattern.compile("^\\[to Tester] SyncStatePayload\\[balance=(\\d+),").matcher(l);
-            if (m.find()) b = Long.parseLong(m.group(1));
-        }
-        return b;
+        List<long[]> b = matches(out, BALANCE);
+        return b.isEmpty() ? -1 : b.get(b.size() - 1)[0];
     }
 
     /** The Crash results to the local player in the output, each {code, mult100, amount}. */
     private static List<long[]> results(List<String> out) {
-        List<long[]> r = new ArrayList<>();
-        for (String l : out) {
-            Matcher m = Pattern.compile("^\\[to Tester] CrashResultPayload\\[code=(\\d+), mult100=(\\d+), amount=(\\d+)]").matcher(l);
-            if (m.find()) r.add(new long[]{Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), Long.parseLong(m.group(3))});
-        }
-        return r;
+        return matches(out, RESULT);
+    }
+
+    /** Runs the commands with no errors since {@code from} and checks the first Crash result is the accepted launch (code 0). */
+    private static List<String> play(int from, String... commands) {
+        List<String> out = Game.run(commands);
+        Game.assertClean(Game.host().output().subList(from, Game.host().output().size()));
+        assertEquals(0, results(out).get(0)[0], String.join("\n", out));
+        return out;
     }
 
     @Test
@@ -39,10 +54,8 @@
         List<String> out = ScreenSupport.openFromMenu(0);
         assertTrue(Game.has(out, "[screen] CrashScreen"), String.join("\n", out));
         // Delete clears the bet field, digits type 150 ('0' goes to the field, not to the menu key); LAUNCH, then CASH OUT
-        out = Game.run("key 261", "key 49", "key 53", "key 48", "click 342 209", "wait 400", "click 342 209", "wait 100");
-        Game.assertClean(Game.host().output().subList(from, Game.host().output().size()));
+        out = play(from, "key 261", "key 49", "key 53", "key 48", "click 342 209", "wait 400", "click 342 209", "wait 100");
         List<long[]> r = results(out);
-        assertEquals(0, r.get(0)[0], String.join("\n", out));
         assertTrue(Game.has(out, "[to Tester] SyncStatePayload[balance=" + (start - 150) + ","), String.join("\n", out));
         long code = r.get(1)[0], mult = r.get(1)[1], amount = r.get(1)[2];
         // the round's chip in the history row, cashed or crashed
@@ -59,10 +72,8 @@
         // A new screen launches its default bet of 10 with Enter; leaving mid-flight settles it, and the result shows in chat.
         Game.run("key 256", "wait 100");
         ScreenSupport.openFromMenu(0);
-        out = Game.run("key 257", "wait 300", "key 256", "wait 150");
-        Game.assertClean(Game.host().output().subList(from, Game.host().output().size()));
+        out = play(from, "key 257", "wait 300", "key 256", "wait 150");
         List<long[]> s = results(out);
-        assertEquals(0, s.get(0)[0], String.join("\n", out));
         String result = "[to Tester] CrashResultPayload[code=" + s.get(1)[0] + ", mult100=" + s.get(1)[1];
         String x = String.format(Locale.ROOT, "%.2f", s.get(1)[1] / 100.0);
         if (out.indexOf("[screen] CasesMenuScreen") > out.stream().filter(l -> l.startsWith(result)).map(out::indexOf).findFirst().orElseThrow()) {
